The P2P engine decides whether Wi-Fi Direct is up by scanning for a network interface whose name contains "p2p" and holds an address in the 192.168.49.x subnet. The connection broadcast already says which interface the group uses, but that is thrown away, so a group on an interface named otherwise is never found. The engine then reports P2P as down while a group is active. The engine should remember the interface of the current group, check it first, and keep the name-based scan as a fallback. It should forget the group on disconnect. When a connection broadcast carries no group details, it should ask the framework for them. What NetworkMgr receives must stay the same.

Today getIpAddress walks every NetworkInterface, skips any whose lower-cased name does not contain "p2p", and hands the addresses of the rest to findGroupOwnerAddress. That returns the first non-loopback address starting with "192.168.49." and sets p2pConnected as a side effect. If no address turns up, getIpAddress clears p2pConnected. isNetworkAlive and isWifiEnabled run this scan before reading the flag, and the connection handler runs it too, so the name heuristic decides what NetworkMgr is told about P2P liveness.

The weakness is that the heuristic is the only source of truth, even though the framework names the group's interface. wifiP2pConnChanged already pulls a WifiP2pGroup out of the "p2pGroupInfo" extra, but it only reads getFrequency from it. It also stores that frequency in workFrequency, which nothing reads outside the same call. The interface name the group carries is dropped. So a group whose interface name lacks "p2p" is invisible to the scan. The engine then reports the link down and clears p2pConnected, even while the broadcast it just handled says the group is connected.

My plan is to keep a small cache of group state next to workFrequency: the interface name of the last known group. getIpAddress first looks up that one interface with NetworkInterface.getByName and runs its addresses through the same findGroupOwnerAddress. Only when that gives nothing does it fall through to the existing name-based walk. I keep the subnet filter on both paths, so the meaning of "connected" does not change. Only where the engine looks changes, and a wrong interface name can only make the engine look in one more place, never accept a foreign address.

To keep current behaviour intact, the group check comes before the existing body of getIpAddress, and a match returns right away. When it fails, ip is still null, so the existing try block runs unchanged. That includes its odd early return when getNetworkInterfaces yields null, which returns without clearing p2pConnected. I do not want to fold that quirk into a new helper and change it by accident. The lookup helper catches its own SocketException and returns empty, so a failure there simply leads to the old scan.

The cache is kept by one helper that takes a WifiP2pGroup. It stores its interface name when that is non-empty and stores its frequency, logging the same "p2p work freq is" text as before. A second helper clears the name and resets workFrequency to 0. The disconnect branch already did that reset, and now calls this helper. Both init and initWithoutRecv call the clear as well, so a re-initialised engine does not carry a group over from before. In init the call sits after the null-context return, next to the other resets.

The connection handler has to change its order. Today it calls getIpAddress as its very first step, before it has read the broadcast. If I kept that, the rescan would use the previous group's interface and only the next broadcast would benefit. So the handler now reads networkInfo as before, computes connected, and takes the group from the extra when connected. It updates or clears the cache, and only then rescans. The rescan still happens before the relay is built, so p2pConnected still matches the new connection before anything goes out. Reading networkInfo earlier does not matter, because getIpAddress never touches it.

A connected broadcast can arrive without a group extra. Today that leaves workFrequency as it was and relays no frequency. The engine already holds a WifiP2pManager and a Channel from init, and until now it never uses them. requestGroupInfo is the natural way to fill the gap, so in that case the handler asks for the current group and refreshes the cache from the answer. The channel runs on the main looper and the receiver is registered without a handler, so the callback and the broadcast handling share one thread. Writing the cache from the callback needs no locking.

The callback answers later, and a disconnect may come first. If it then stored the group, it would bring back an interface that is gone. So it ignores a null group and ignores any answer while the stored networkInfo is missing or not connected. The request can also throw SecurityException on platforms that gate group queries behind a runtime permission. I catch and log that, and nothing else is lost, because the name-based walk still runs. If init was given a null context, p2pManager and p2pChannel are null and the request is skipped.

I thought about relaying the queried frequency as a second broadcast, but I decided against it. NetworkMgr answers each relay, and a state 3 even triggers a 403 notice. An extra state 1 message arriving later could change what listeners see. So the relay keeps its exact shape. It sends state 3 when networkInfo is missing or not connected. It sends state 1 otherwise, plus NETWORKMGR_NET_EXTRA_INFO_WORK_FREQUENCE only when this broadcast carried group info with a positive frequency. That check is now written against the parsed group and workFrequency, which updateGroupState has just set to that group's frequency. I update the comment there to say that a queried frequency refreshes the cache but is not relayed.

One example is a connected broadcast whose group sits on an interface without "p2p" in its name, holding 192.168.49.1. Today the walk skips that interface, getIpAddress returns null and clears p2pConnected, and isNetworkAlive returns false. With the change, the handler stores the group's interface name first, and getByName finds it. findGroupOwnerAddress returns "192.168.49.1" and sets p2pConnected, so isNetworkAlive and isWifiEnabled both return true. The relay goes out with state 1 exactly as before.

A second example is a connected broadcast with no "p2pGroupInfo" extra and no cached group. Today the relay carries state 1 and no frequency, and the scan uses only names. With the change the relay is identical. The scan finds no cached interface and runs the old walk. A group query goes out, and when it answers while still connected, the next isNetworkAlive call checks the reported interface first. A disconnect broadcast clears the cache, then rescans by name only, and relays state 3, just as today's path does.

Edge cases: a stale cached name for an interface that no longer exists makes getByName return null, which I log before falling back. A cached interface that exists but has no P2P subnet address returns empty from findGroupOwnerAddress without touching p2pConnected, and the fallback walk decides. A group reporting an empty interface name leaves the previous name in place rather than wiping it, and its frequency is still recorded. The comments on the class header, the workFrequency field, getIpAddress and the handler have to be brought in line, since they describe the single name-based scan and the old order.

A test should cover these points. A group interface whose name lacks "p2p" is found after a connected broadcast. The name-based walk still works when no group is known. A disconnect clears the cached interface. A query answer arriving after a disconnect is ignored. Connected broadcasts with and without group info relay the same extras as before, and the frequency extra appears only for a positive frequency carried in the broadcast itself.

@@ -1,6 +1,7 @@
 /*
- * Watches Wi-Fi Direct (P2P) connectivity for NetworkMgr in two ways: it scans for an address on a
- * P2P interface, and it relays system P2P broadcasts as local NETWORKMGR_NET_STATE_ACTIONFLAG
+ * Watches Wi-Fi Direct (P2P) connectivity for NetworkMgr in two ways: it scans for an address on
+ * the interface of the last known P2P group and then on any P2P interface, and it relays system P2P
+ * broadcasts as local NETWORKMGR_NET_STATE_ACTIONFLAG
  * broadcasts stamped with type 4 for NetworkMgr's receiver. The p2pConnected flag is shared state:
  * findGroupOwnerAddress sets it true and getIpAddress clears it when no address is found, so
  * isNetworkAlive and isWifiEnabled rescan before reading it. init must run before
@@ -55,10 +56,17 @@
     private LocalBroadcastManager broadcastManager = null;
 
     /**
-     * Group frequency from the last connected broadcast, reset to 0 on disconnect; it is added to
-     * the relay only when positive.
+     * Group frequency from the last connected broadcast or group query, reset to 0 on disconnect
+     * and on init; it is added to the relay only when the broadcast itself carries a positive one.
      */
     private int workFrequency = 0;
+
+    /**
+     * Interface name of the last known group, taken from a connected broadcast or a group query and
+     * cleared on disconnect and on init. getIpAddress looks at this interface first, so a group
+     * interface whose name lacks "p2p" is still found.
+     */
+    private String groupInterfaceName = null;
 
     private boolean p2pConnected = false;
 
@@ -89,6 +97,7 @@
             getConnectivityConstant("TYPE_WIFI_P2P"));
         p2pConnected = false;
         connectedOrConnecting = false;
+        clearGroupState();
         PcUtils.logVerbose("NetWorkMgrEngineWIFIP2P", "mChannel is " + p2pChannel);
     }
 
@@ -107,6 +116,7 @@
         networkInfo = connectivityManager.getNetworkInfo(
             getConnectivityConstant("TYPE_WIFI_P2P"));
         p2pConnected = false;
+        clearGroupState();
     }
 
     /**
@@ -144,7 +154,12 @@
 
     @Override
     public String getIpAddress() {
-        String ip = null;
+        // The interface of the last known group is tried first; it is found even when its name
+        // lacks "p2p", and a match there skips the name-based walk below.
+        String ip = findAddressOnGroupInterface().orElse(null);
+        if (ip != null) {
+            return ip;
+        }
 
         try {
             // The enumeration is fetched twice, once for this null check and once more for the
@@ -181,6 +196,30 @@
         }
 
         return ip;
+    }
+
+    // Looks only at the interface of the last known group; empty when no group is known, the
+    // interface is gone or it holds no address in the Wi-Fi P2P subnet.
+    private Optional<String> findAddressOnGroupInterface() {
+        String name = groupInterfaceName;
+        if (name == null || name.isEmpty()) {
+            return Optional.empty();
+        }
+
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                PcUtils.logDebug("NetWorkMgrEngineWIFIP2P", "group interface not found " + name);
+                return Optional.empty();
+            }
+
+            PcUtils.logDebug("NetWorkMgrEngineWIFIP2P", "group interface name " + name);
+            return findGroupOwnerAddress(Collections.list(networkInterface.getInetAddresses()));
+        } catch (SocketException e) {
+            PcUtils.logDebug("NetWorkMgrEngineWIFIP2P", "findAddressOnGroupInterface SocketException");
+        }
+
+        return Optional.empty();
     }
 
     // Picks the first non-loopback address in the Wi-Fi P2P subnet (192.168.49.x).
@@ -210,6 +249,51 @@
         return Optional.empty();
     }
 
+    // Records the interface and frequency of a group reported by a broadcast or a group query; an
+    // empty interface name keeps the cached one.
+    private void updateGroupState(WifiP2pGroup group) {
+        if (group == null) {
+            return;
+        }
+
+        String name = group.getInterface();
+        if (name != null && !name.isEmpty()) {
+            groupInterfaceName = name;
+        }
+        workFrequency = group.getFrequency();
+        PcUtils.logDebug("NetWorkMgrEngineWIFIP2P", "p2p group interface is " + groupInterfaceName);
+        PcUtils.logDebug("NetWorkMgrEngineWIFIP2P", "p2p work freq is " + workFrequency);
+    }
+
+    private void clearGroupState() {
+        groupInterfaceName = null;
+        workFrequency = 0;
+    }
+
+    // Asks the framework for the current group when a connected broadcast carries none. The answer
+    // arrives on the main looper, like the broadcasts, and only refreshes the cached group.
+    private void requestGroupState() {
+        if (p2pManager == null || p2pChannel == null) {
+            return;
+        }
+
+        try {
+            p2pManager.requestGroupInfo(p2pChannel, new WifiP2pManager.GroupInfoListener() {
+                @Override
+                public void onGroupInfoAvailable(WifiP2pGroup group) {
+                    // A disconnect seen before the answer has already cleared the group; a late
+                    // answer must not bring it back.
+                    if (group == null || networkInfo == null || !networkInfo.isConnected()) {
+                        return;
+                    }
+                    updateGroupState(group);
+                }
+            });
+        } catch (SecurityException e) {
+            PcUtils.logError("NetWorkMgrEngineWIFIP2P", "requestGroupInfo SecurityException");
+        }
+    }
+
     /**
      * Rescans first, so the result reflects the interfaces as they are now rather than the last
      * broadcast.
@@ -276,11 +360,11 @@
         }
 
         /**
-         * Rescans interfaces first so that p2pConnected matches the new connection before the
-         * relay goes out.
+         * Takes the group from the broadcast first and then rescans interfaces, so that the scan
+         * can look at the new group interface and p2pConnected matches the new connection before
+         * the relay goes out.
          */
         void wifiP2pConnChanged(Intent intent) {
-            getIpAddress();
             Optional<Parcelable> netInfoOptional = CommonUtils.getParcelableExtra(intent, "networkInfo");
             if (netInfoOptional.isPresent() && netInfoOptional.get() instanceof NetworkInfo) {
                 NetworkInfo info = (NetworkInfo) netInfoOptional.get();
@@ -291,31 +375,41 @@
                 PcUtils.logDebug("NetWorkMgrEngineWIFIP2P",
                     "NetWorkMgrEngineWIFIP2P mIsConnectedOrConnecting is: " + connectedOrConnecting);
             }
+
+            // The group is taken before the rescan so that the scan can look at its interface
+            // first. A disconnect forgets the group; a connection without group info keeps the
+            // cached group and asks the framework for the current one.
+            boolean connected = networkInfo != null && networkInfo.isConnected();
+            WifiP2pGroup p2pGroupInfo = null;
+            if (connected) {
+                Optional<Parcelable> parcelOpt = CommonUtils.getParcelableExtra(intent, "p2pGroupInfo");
+                if (parcelOpt.isPresent() && parcelOpt.get() instanceof WifiP2pGroup) {
+                    p2pGroupInfo = (WifiP2pGroup) parcelOpt.get();
+                }
+                if (p2pGroupInfo != null) {
+                    updateGroupState(p2pGroupInfo);
+                } else {
+                    requestGroupState();
+                }
+            } else {
+                clearGroupState();
+            }
+            getIpAddress();
 
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction("NETWORKMGR_NET_STATE_ACTIONFLAG");
             broadcastIntent.putExtra("NET_TYPE", 4);
             // Missing or disconnected info sends state 3, which NetworkMgr handles as a disconnect
             // and also answers with a 403 notice; a connected state sends 1.
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                workFrequency = 0;
+            if (!connected) {
                 broadcastIntent.putExtra("NETWORKMGR_NET_EXTRA_INFO_STATE", 3);
             } else {
-                WifiP2pGroup p2pGroupInfo = null;
                 broadcastIntent.putExtra("NETWORKMGR_NET_EXTRA_INFO_STATE", 1);
-                Optional<Parcelable> parcelOpt = CommonUtils.getParcelableExtra(intent, "p2pGroupInfo");
-                if (parcelOpt.isPresent() && parcelOpt.get() instanceof WifiP2pGroup) {
-                    p2pGroupInfo = (WifiP2pGroup) parcelOpt.get();
-                }
-
-                // The frequency extra is added only when the broadcast carries group info with a
-                // positive frequency; without group info the previous workFrequency is kept.
-                if (p2pGroupInfo != null) {
-                    workFrequency = p2pGroupInfo.getFrequency();
-                    PcUtils.logDebug("NetWorkMgrEngineWIFIP2P", "p2p work freq is " + workFrequency);
-                    if (workFrequency > 0) {
-                        broadcastIntent.putExtra("NETWORKMGR_NET_EXTRA_INFO_WORK_FREQUENCE", workFrequency);
-                    }
+                // The frequency extra is added only when this broadcast carries group info with a
+                // positive frequency; a frequency learnt later from the group query refreshes the
+                // cached group but is not relayed.
+                if (p2pGroupInfo != null && workFrequency > 0) {
+                    broadcastIntent.putExtra("NETWORKMGR_NET_EXTRA_INFO_WORK_FREQUENCE", workFrequency);
                 }
             }
 
